The test for reloading the edited home apps takes a count of three as proof that the empty slots in the saved order leave no cell. A blank cell in place of "more" gives the same count, so users could lose their way into app management unnoticed. The test should catch that.

The test stores the order "8,17,,", calls QueryApp, waits until the adapter count is 3 and then checks the names of items 0 and 1. The comment above the stored value concludes from the count that the empty slots produce no cell. That does not follow. Nothing looks at the third item, so the count only says that one more cell exists after the two apps, not which one it is.

Take the value in the test. A correct reload gives app 8, app 17 and "more", which is 3. A faulty reload that keeps one empty slot and drops "more" gives app 8, app 17 and a blank, which is also 3, with the same two names in front. The present checks pass in both cases. With the new check the first case opens ApplyManageListActivity from the last cell and passes. In the second case a blank cell should open nothing, so getNextStartedActivity returns null and the test fails on it. A reload that keeps blanks in addition to "more" already misses the count of 3, and that check stays.

I could compare the name of item 2 as is done for the first two, but I would have to assume what label the "more" entry carries, or whether it has one at all. What matters to the user is that the last cell leads to app management, so I tap it and check the activity that starts. The tap helper and ApplyManageListActivity are already at hand in this class.

The tap works on laid-out children, not on adapter positions, and the adapter can report 3 before the grid has laid its cells out again. I therefore wait for the grid's child count to reach 3 before tapping index 2; otherwise the tap could land on an old cell or on none. This test taps nothing before that point, so the repeat-click guard should not interfere. The comment about the count also has to change, since it states the wrong conclusion.

@@ -110,9 +110,9 @@
         // ApplyManageListEditActivity 保存的新顺序（strMyApp 带结尾的逗号和空的占位）
         Map<String, String> saved = new HashMap<>();
         saved.put("EMP_NO", Employee.EMP_NO);
-        // The saved order has two ids and two empty slots after them, and the expected count of 3
-        // shows that the empty slots produce no cell; ids 8 and 17 must come back in that order as
-        // items 0 and 1.
+        // The saved order has two ids and two empty slots after them. Ids 8 and 17 must come back
+        // in that order as items 0 and 1, and the third cell must be "more". The count of 3 does
+        // not settle that by itself: a blank cell in place of "more" would give 3 as well.
         saved.put("APPS", "8,17,,");
         Store.add(HomeEndpoints.MY_APPS, saved);
         // QueryApp is called directly on the fragment so that the header reloads from the order
@@ -121,6 +121,14 @@
         assertTrue(AppTestSupport.await(() -> apps().getCount() == 3));
         assertEquals("异常刷卡申诉", ((ApplyTableBean) apps().getItem(0)).getIconName());
         assertEquals("工资查询", ((ApplyTableBean) apps().getItem(1)).getIconName());
+        // The adapter can report the new count before the grid has laid its cells out again, and
+        // tap() needs the new cells.
+        GridView grid = header.findViewById(R.id.gv_news_channel);
+        assertTrue(AppTestSupport.await(() -> grid.getChildCount() == 3));
+        // The last cell must still lead to app management, so it is "more" and not a blank left
+        // by an empty slot.
+        tap(2);
+        assertEquals(ApplyManageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
